Every command this handler runs builds its command source and performs its client-side and server checks inline. That boilerplate appears twelve times, four times in each of the three enchantment branches. Changing how a fireball command runs, such as its permission level, its source or its side check, means making the same change twelve times. Missing one would quietly make the jia_qing, zhui_zong and combined shots behave differently. We want this handled in one place so the three branches cannot drift apart. Every shot must keep firing exactly the same commands in the same order and use up one charge as it does now.

The handler reacts to a right-click with an item. When the main-hand stack is a fire charge carrying jia_qing, zhui_zong or both, one of three mutually exclusive branches runs. Each branch issues four commands as the player: summon a tagged TNT ahead of the eyes, copy the player's Rotation onto it, set its fireball_dong score to 0, and remove the fireball_facing tag. After that, one charge is shrunk off the main-hand stack.

Each of those twelve commands sits in its own brace block with the same three-step preamble. It assigns `Entity _ent = entity`. It checks `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`. It then calls `m_129892_().m_230957_` with a `CommandSourceStack` assembled from `CommandSource.f_80164_`, a `Vec3` of the entity's coordinates, `m_20155_()`, the level cast to `ServerLevel` or null, permission level 4, the entity's name, its display name, the server and the entity itself. The only thing that differs between the twelve blocks is the command string. Even that repeats: the rotation, score and tag-removal strings are identical in all three branches, and only the summon's Tags list changes.

That is the weakness. The construction of the source is where the file decides who `@s` is, what permission the commands run at, and on which side they run. The comment in the first branch explains those decisions once, but the code that carries them is copied twelve times. If someone lowers the permission level, switches the source, or tightens the side check in one branch and forgets another, the zhui_zong shot could run under different rules from the jia_qing shot. Nothing would flag it, because every copy still compiles. The wrapping also differs slightly between copies: the first block of the first branch splits its arguments differently from the others. That shows the copies are already edited by hand one at a time.

I want one private static helper, `runAsEntity(Entity, String)`, that holds the side check and the source construction exactly as they stand today and runs the given command. Every block then becomes a call with its command string. The helper's parameter is named `_ent`, so its body is the existing expression moved verbatim, with the pattern variable `_level` and everything else unchanged. This keeps the risk of a subtle change in argument order close to zero. No new imports are needed, because `CommandSource`, `CommandSourceStack`, `ServerLevel` and `Vec3` are already imported and stay in use inside the helper.

I considered a bigger reshaping that the code seems to invite. The three branches differ only in the Tags list of the summon, so one path could compute which tags apply and build the summon string by concatenation, leaving a single sequence of four calls and a single shrink. I am not doing that here. The NBT string carries escaped quotes, and assembling it from pieces invites quoting mistakes in exactly the string that matters most. Keeping the three literal summon lines also means the exact tag order of each shot can still be read and searched as written. The test in FireballTest matches JiaQiang before ZhuiZong for the combined shot, and a literal string makes that order obvious. The branch structure and its comments explain each case well enough. The duplication that actually hurts is the plumbing, not the branching.

I also considered folding the side check into the top of `execute` and skipping the whole branch on a client level. That would change behaviour. The shrink `m_41774_(1)` sits outside the per-command server check, and the first branch's comment says so explicitly. So today, on a client level, no command runs but the charge is still shrunk. Moving the check would stop that shrink, which is a different feature with its own consequences for client prediction. The helper keeps the check per command, so the client-side result stays exactly as it is.

I am keeping the brace blocks around each call. They scope each comment to its command, and they keep the four-step shape of every branch visually identical to what readers already know. Each call is written as `runAsEntity(entity,` followed by the string on the next line, indented as the file indents continuation lines, so the long summon strings stay readable. Blocks that have no comment now hold a single call in braces. That is slightly unusual, but it matches the neighbouring blocks and avoids reindenting every comment in the branch.

The first branch's first comment says each command runs only when the level is not client side and a server exists. After the change that check lives in the helper, so I reword the comment to say the command goes through `runAsEntity`, which applies that check. The rest of that comment is still accurate: permission level 4, `@s` being the player, the eyes anchor with `^ ^ ^1.5`, Fuse 32767 and NoGravity. The other comments talk about ordering: the rotation copy must run after the summon, and the tag removal must come last. The order of calls is unchanged, so those comments stay correct. The helper gets a short javadoc stating what it checks and what source it uses, since that is now the one place a reader will look.

Take a worked example on a server level. A player holds three fire charges in the main hand carrying only jia_qing and right-clicks with the main hand. Today the first branch runs. All four commands pass their server check and run with the player as source at level 4. A TNT appears 1.5 blocks ahead of the eyes with tags fireball_dong, JiaQiang, fireball_facing and fireball_qifei, Fuse 32767 and NoGravity. It takes the player's Rotation, gets fireball_dong score 0, and loses fireball_facing. The stack drops from 3 to 2. With the helper, the same branch makes four `runAsEntity` calls with the same four strings in the same order. Each builds the same source and passes the same check, so the TNT ends up identical and the stack again goes from 3 to 2.

The same input with both enchantments goes to the third branch in both versions. The summon string still lists JiaQiang then ZhuiZong, so a test matching that order keeps passing. On a client level, before and after alike, `m_5776_()` is true inside every check, so no command runs, and the shrink outside still takes the stack from 3 to 2 on that side.

The edge cases carry over unchanged because nothing outside the twelve blocks moves. A null entity still returns at the top of `execute`. A non-living entity still reads `ItemStack.f_41583_`, fails the fire-charge test and does nothing. A sword with jia_qing stops at the outer gate. An off-hand click is still rejected by the hand comparison in `onRightClickItem` before any of this runs. The helper is only reached from inside the branches, and there the entity is already known to be non-null.

No names that other code could depend on change. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures. The new helper is private, and no other part of the program is known to call into this class beyond the event bus.

For tests, the existing expectations in FireballTest should hold without modification, and they are the real check that this is a pure consolidation. Main-hand jia_qing, zhui_zong and combined shots should each produce one TNT with the right tags in the right order, the player's rotation, a fireball_dong score of 0, and no fireball_facing tag left. The stack should go from 3 to 2, and an off-hand click should leave it at 3. One case worth pinning if it is not already covered is two shots fired in quick succession. The second shot's rotation and score commands must touch only the new TNT. That confirms the tag removal still runs last through the helper in every branch.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Runs one command with the entity as source at permission level 4, so @s is the entity. Does
+     * nothing when the entity's level is client side or no server exists. Every command below goes
+     * through here so the three branches share one source and one side check.
+     */
+    private static void runAsEntity(Entity _ent, String command) {
+        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+            _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
+                    _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
+    }
+
+    /**
      * A null entity returns at once. A non-living entity is tested against ItemStack.f_41583_,
      * which is not a fire charge, so nothing happens.
      */
@@ -63,48 +74,33 @@
                     && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
                     .getEnchantmentLevel(FmModEnchantments.ZHUI_ZONG.get()) == 0)) {
                 {
-                    // Each command runs only when the level is not client side and a server
-                    // exists, so a client level runs none of the four. The source is the player at
-                    // permission level 4, so @s is the player. Anchoring at the eyes with ^ ^ ^1.5
-                    // puts the TNT 1.5 blocks ahead along the player's look. Fuse 32767, the
-                    // largest short, is about 27 minutes at 20 ticks a second. NoGravity keeps the
-                    // TNT where it was placed.
-                    Entity _ent = entity;
-                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                        _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-                                _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-                                _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "execute anchored eyes run summon minecraft:tnt ^ ^ ^1.5 {Tags:[\"fireball_dong\",\"JiaQiang\",\"fireball_facing\",\"fireball_qifei\"],Fuse:32767,NoGravity:1b}");
+                    // Each command goes through runAsEntity, which runs it only when the level is
+                    // not client side and a server exists, so a client level runs none of the
+                    // four. The source is the player at permission level 4, so @s is the player.
+                    // Anchoring at the eyes with ^ ^ ^1.5 puts the TNT 1.5 blocks ahead along the
+                    // player's look. Fuse 32767, the largest short, is about 27 minutes at 20
+                    // ticks a second. NoGravity keeps the TNT where it was placed.
+                    runAsEntity(entity,
+                            "execute anchored eyes run summon minecraft:tnt ^ ^ ^1.5 {Tags:[\"fireball_dong\",\"JiaQiang\",\"fireball_facing\",\"fireball_qifei\"],Fuse:32767,NoGravity:1b}");
                 }
                 {
                     // Finds the TNT just summoned by its fireball_facing tag within 5 blocks and
                     // copies the player's Rotation onto it. It must run after the summon and
                     // before that tag is dropped.
-                    Entity _ent = entity;
-                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                        _ent.m_20194_().m_129892_()
-                                .m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-                                        _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                "data modify entity @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] Rotation set from entity @s Rotation");
+                    runAsEntity(entity,
+                            "data modify entity @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] Rotation set from entity @s Rotation");
                 }
                 {
                     // Sets the fireball_dong score of the new TNT to 0.
-                    Entity _ent = entity;
-                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                        _ent.m_20194_().m_129892_()
-                                .m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-                                        _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                "scoreboard players set @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] fireball_dong 0");
+                    runAsEntity(entity,
+                            "scoreboard players set @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] fireball_dong 0");
                 }
                 {
                     // Dropping fireball_facing last keeps the next shot's rotation and score
                     // commands from picking this TNT. Moving it earlier leaves the two commands
                     // above with nothing to match.
-                    Entity _ent = entity;
-                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                        _ent.m_20194_().m_129892_()
-                                .m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-                                        _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                "tag @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] remove fireball_facing");
+                    runAsEntity(entity,
+                            "tag @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] remove fireball_facing");
                 }
                 (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
             } else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FmModEnchantments.JIA_QING.get()) == 0)
@@ -113,38 +109,23 @@
                 {
                     // zhui_zong only: the same four commands in the same order, with the ZhuiZong
                     // tag instead of JiaQiang, then one charge is used up.
-                    Entity _ent = entity;
-                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                        _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-                                _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                "execute anchored eyes run summon minecraft:tnt ^ ^ ^1.5 {Tags:[\"fireball_dong\",\"ZhuiZong\",\"fireball_facing\",\"fireball_qifei\"],Fuse:32767,NoGravity:1b}");
+                    runAsEntity(entity,
+                            "execute anchored eyes run summon minecraft:tnt ^ ^ ^1.5 {Tags:[\"fireball_dong\",\"ZhuiZong\",\"fireball_facing\",\"fireball_qifei\"],Fuse:32767,NoGravity:1b}");
                 }
                 {
                     // Copies the player's rotation onto the new TNT, as in the first branch; it
                     // relies on fireball_facing still being present.
-                    Entity _ent = entity;
-                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                        _ent.m_20194_().m_129892_()
-                                .m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-                                        _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                "data modify entity @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] Rotation set from entity @s Rotation");
+                    runAsEntity(entity,
+                            "data modify entity @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] Rotation set from entity @s Rotation");
                 }
                 {
-                    Entity _ent = entity;
-                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                        _ent.m_20194_().m_129892_()
-                                .m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-                                        _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                "scoreboard players set @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] fireball_dong 0");
+                    runAsEntity(entity,
+                            "scoreboard players set @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] fireball_dong 0");
                 }
                 {
                     // Must stay the last command so later shots cannot select this TNT.
-                    Entity _ent = entity;
-                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                        _ent.m_20194_().m_129892_()
-                                .m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-                                        _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                "tag @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] remove fireball_facing");
+                    runAsEntity(entity,
+                            "tag @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] remove fireball_facing");
                 }
                 (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
             } else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(FmModEnchantments.JIA_QING.get()) != 0)
@@ -154,36 +135,21 @@
                     // Both enchantments: the TNT carries JiaQiang then ZhuiZong, the order
                     // FireballTest matches, followed by the same three commands and one charge
                     // used up.
-                    Entity _ent = entity;
-                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                        _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-                                _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                "execute anchored eyes run summon minecraft:tnt ^ ^ ^1.5 {Tags:[\"fireball_dong\",\"JiaQiang\",\"ZhuiZong\",\"fireball_facing\",\"fireball_qifei\"],Fuse:32767,NoGravity:1b}");
+                    runAsEntity(entity,
+                            "execute anchored eyes run summon minecraft:tnt ^ ^ ^1.5 {Tags:[\"fireball_dong\",\"JiaQiang\",\"ZhuiZong\",\"fireball_facing\",\"fireball_qifei\"],Fuse:32767,NoGravity:1b}");
                 }
                 {
-                    Entity _ent = entity;
-                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                        _ent.m_20194_().m_129892_()
-                                .m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-                                        _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                "data modify entity @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] Rotation set from entity @s Rotation");
+                    runAsEntity(entity,
+                            "data modify entity @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] Rotation set from entity @s Rotation");
                 }
                 {
-                    Entity _ent = entity;
-                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                        _ent.m_20194_().m_129892_()
-                                .m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-                                        _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                "scoreboard players set @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] fireball_dong 0");
+                    runAsEntity(entity,
+                            "scoreboard players set @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] fireball_dong 0");
                 }
                 {
                     // Removing the tag comes last here too, after rotation and score are set.
-                    Entity _ent = entity;
-                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                        _ent.m_20194_().m_129892_()
-                                .m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-                                        _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                "tag @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] remove fireball_facing");
+                    runAsEntity(entity,
+                            "tag @e[type=tnt,tag=fireball_facing,distance=..5,limit=1] remove fireball_facing");
                 }
                 (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
             }
